The WeChat login tests only ever act out a successful reply from WeChat. Nothing checks what happens when the user turns WeChat down: the login screen should stay open, start no other screen and store no session. The test helper that plays WeChat's reply should also be able to deliver a failed reply, so this case can be written without copying its setup.

Today `bindingWechatAnswers(String code)` starts `WXEntryActivity`, builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, hands it to `onResp`, and asserts that the entry screen finishes. With `"wx-code-1"` that is the reply which leads, once the login screen is paused and resumed, to `BindPhoneActivity` on a first login. No call can produce any other reply, because the error code is fixed inside the helper. A user can press cancel in WeChat instead of agreeing, yet the suite never checks that path. That is the gap: a screen that mistakes any reply for success, or that sends a null code to the server, would slip through.

I want the helper to take the error code as a parameter. I keep `bindingWechatAnswers(String code)` as it is for its two callers in the WeChat test and have it pass 0 on to a general `wechatAnswers(int errCode, String code)`. That keeps the success test readable, since the name still says what it does there. I considered adding a boolean "declined" flag instead, but WeChat has several failure codes, and an int lets a later test choose among them. The error code is a bare literal, as the existing 0 is, so no SDK constant or new import is needed. I use -2, which is WeChat's user-cancel code, and pass a null code, because a cancelled reply carries none.

The new test follows the opening of the WeChat test. It builds `LoginCodeActivity` through an `ActivityController` so it can pause and resume the screen. It taps `img_weixin_login`, delivers the declined reply, and then pauses and resumes, which is what makes the screen act on a reply. It then idles and checks three things: the login screen is not finishing, `getNextStartedActivity()` is null, and `session()` is still empty. The entry-screen assertion inside the helper now applies to failed replies as well. That pins down that `WXEntryActivity` also closes when the answer is a refusal, which it probably does, since it only relays the result. If it does not, the test will show it, and that is worth knowing.

For example, `wechatAnswers(0, "wx-code-1")` behaves exactly as `bindingWechatAnswers("wx-code-1")` does today: after resume, the bind screen starts. `wechatAnswers(-2, null)` could not be expressed before. With it, the login screen is expected to stay in front with no started activity and an empty string under `Constants.SP_AUTH`.

The test must not wait for something that never happens, so instead of `run.waitFor` on a started activity it calls `run.idle`, with time for any stray request to settle, and then asserts that nothing happened. The helper's comment currently says that an errCode of 0 marks success. I move that remark to the wrapper, where 0 is still passed, and give the general helper a comment saying the entry screen finishes whatever the outcome.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void aDeclinedWechatReplyLeavesTheUserLoggedOut() {
+        ActivityController<LoginCodeActivity> controller =
+                Robolectric.buildActivity(LoginCodeActivity.class, new Intent(run.app, LoginCodeActivity.class)).setup();
+        Activity login = controller.get();
+        tap(login, R.id.img_weixin_login);
+
+        // The user cancels in WeChat: errCode -2, and the reply carries no code.
+        wechatAnswers(-2, null);
+        controller.pause().resume();
+        // Nothing should follow, so the test idles rather than waiting for a screen to start.
+        run.idle(1000);
+        assertFalse("a declined reply keeps the login screen open", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(session().isEmpty());
+    }
+
+    @Test
     public void aFirstWechatLoginBindsAPhoneAndTheNextOneLogsStraightIn() {
         // The activity is built by hand to keep its controller, so the test can pause and resume
         // the screen later.
@@ -295,11 +312,16 @@
     }
 
     private void bindingWechatAnswers(String code) {
-        // Hands WXEntryActivity the reply that WeChat would deliver. An errCode of 0 marks
-        // success, and the code is what the app sends on; the entry screen then finishes.
+        // A successful reply: an errCode of 0 marks success, and the code is what the app sends on.
+        wechatAnswers(0, code);
+    }
+
+    private void wechatAnswers(int errCode, String code) {
+        // Hands WXEntryActivity the reply that WeChat would deliver, success or not; the entry
+        // screen finishes either way.
         WXEntryActivity entry = (WXEntryActivity) run.start(new Intent(run.app, WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
